A favorites button whose badge text is empty or only whitespace still shows its badge in the head bar, so the user sees a coloured shape with nothing written in it. Such text carries no information and should be treated like a missing badge: the badge stays hidden while the button itself still appears. Badges with real text must look exactly as they do now.

The badge branch in onChanged asks a single question, whether btn.getBadgeShowText() is null. Null sets favoritesBadge to GONE, and everything else sets it to VISIBLE, receives the text and goes on to the active or inactive colours. The comment above the check says plainly that an empty text is shown too. So the cause is simple: null is the only form of "no badge" the code recognises, although an empty or blank string gives the user just as little to read.

Take a button whose badge text is "". Under the present lines the null comparison is false, the badge becomes VISIBLE and setText receives the empty string, so at best a filled shape without content appears beside the icon. With the new check the text has no printable character, and the badge goes to GONE just as it does for null. A text of "3" takes the same path before and after: VISIBLE, then setText with "3".

A comparison with the empty string would cover the first case but let " " through, and that looks just as blank on screen. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, so a full-width space (U+3000) would still count as content. I prefer a small private helper that looks for one character that is neither whitespace nor a space character. Character.isWhitespace accepts the full-width space but excludes the non-breaking one, which is why Character.isSpaceChar is consulted as well. The helper also answers false for null, so the existing hidden case folds into the same condition. I read the text into a local variable first, so the value that is checked is the value that is displayed.

I deliberately pass the text on untrimmed. " 3 " contains a printable character and should reach setText with its spaces, as it does today; tidying up padded text is a separate question. The rule applies equally to active and inactive buttons, because the decision is taken before isActive() is read. One point needs checking with whoever supplies the button data: an empty text could conceivably be meant as a plain dot marker. The property is named as text to show, so I consider that unlikely, but it is the one intentional use this would take away. The comment has to change too, since it currently promises the opposite for an empty string.

A test should drive onChanged with null, "", " ", a lone full-width space and a lone non-breaking space, and expect favoritesBadge to be GONE each time. It should also pin that "3" and " 3 " leave the badge VISIBLE with the text unaltered. A useful sequence is "3" followed by "" on the same observer, which must hide a badge that was already on screen.

@@ -49,14 +49,16 @@
             } else {
                 controller.binding.favoritesLayout.setVisibility(View.VISIBLE);
                 UIImageUtils.setImageUrl(controller.binding.favoritesIcon, UIImageUtils.convertImageUrl(btn.getIconUrl(), 0));
-                // A null badge text hides the badge. Any other text shows it, including an empty
-                // one.
-                if (btn.getBadgeShowText() == null) {
+                // A badge text that is null, empty or blank hides the badge, because it would
+                // otherwise be drawn as a coloured shape without content. Any other text is shown
+                // as it is, including surrounding spaces.
+                CharSequence badgeText = btn.getBadgeShowText();
+                if (!hasPrintableText(badgeText)) {
                     controller.binding.favoritesBadge.setVisibility(View.GONE);
                 } else {
                     controller.binding.favoritesBadge.setVisibility(View.VISIBLE);
                     boolean active = btn.isActive();
-                    controller.binding.favoritesBadge.setText(btn.getBadgeShowText());
+                    controller.binding.favoritesBadge.setText(badgeText);
                     // The int -1 is opaque white (0xFFFFFFFF). An active badge gets white text on
                     // an R.color.ed fill, and an inactive one gets R.color.f9 text on a white
                     // fill.
@@ -82,4 +84,20 @@
             }
         }
     }
+
+    // Returns whether the text has at least one character that is not a space. Both checks are
+    // needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking space,
+    // which isSpaceChar covers.
+    private static boolean hasPrintableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
